The profile recipes tab fragment gets its dependencies while it attaches, but it has no way to learn when they are ready. Setup that needs them must be hung on attach handling, which can run more than once although the injection itself happens only once. The public flag is no help either, since it is already true before the injection call has run. Let the fragment hand over setup work at any time, even during construction, and have it run exactly once, in order, after injection has succeeded. Work handed over later should run straight away. Existing attach and injection behaviour must stay as it is.

The injection step here is guarded by `injected`: on the first call to `inject` the flag goes from false to true, and only then does `injectProfileRecipesTabFragment` run on the fragment. Every later call finds the flag set and does nothing. That gives the fragment its dependencies once, but nothing announces the moment they arrive. A subclass with one-off setup to do has to work out that moment for itself.

The two routes open to it are both awkward. It can override an `onAttach`, but the class comment says each `onAttach` runs the context step before `inject`, so attach handling is repeatable while the injection is not; the subclass then needs a guard of its own. Or it can read `injected`, which is public and looks like the right answer. It is not, because the flag is marked ahead of the injection call. During that call, and after one that throws, it reads true although the dependencies may be missing.

I want a method that accepts a `Runnable` and runs it as soon as the dependencies are in place. If the injection is still to come, the action waits in a queue; if it has succeeded, the action runs at once. The caller then doesn't need to know which side of the attach it is on, and an initialiser in the fragment can register work before any context exists. A single overridable hook would be smaller, but it would serve only the one subclass override and would do nothing for code that turns up after the injection.

I can't reuse `injected` to tell the two states apart, and I don't want to move where it is set. The comment beside it states that a throwing injection is not attempted again on the next attach, and marking the flag later would change that. So I add a separate private `injectionFinished`, set only once the injection call has returned. After a failure the pair reads `injected` true and `injectionFinished` false, and waiting actions are simply never run, which is better than running them against unset fields.

Take a fragment that registers actions A and B while it is constructed, then attaches twice. Today the nearest equivalent is to put that work in an `onAttach` override, and with two attaches it runs twice unless the subclass guards it. With the queue, the first `inject` completes the injection, sets `injectionFinished` and runs A and then B. The second finds `injected` true, skips the whole block, and the count stays at one each. An action C registered after that runs inside the registering call.

Reentrancy needs a moment's care. An action may register another one while the queue is being emptied. Because `injectionFinished` is set before the emptying starts, the new action runs immediately and never touches the queue, so it comes ahead of actions still waiting. That is acceptable, since its dependencies are there, but it belongs in the method's comment. I take each action off the queue before running it, so none is held on to afterwards. If an action throws, the exception leaves through `inject` and the attach as any other failure would, and the ones behind it do not run.

There is no locking around the queue. The lock in this class guards the component manager, whereas attaching is main-thread work, so I state that the new method belongs on the main thread. The context wrapper is already in place when actions run, because each `onAttach` sets it up before calling `inject`. `ProfileRecipesTabFragment` extends this class through the no-argument constructor, which I leave alone, and a fragment that registers nothing only passes over an empty queue.

A test should pin down that A and B do not run before the first attach, run in order during it, and do not repeat on a second `inject`. It should also check that a late action runs before the registering call returns, that one registered from inside another action runs exactly once, and that an injection which throws leaves waiting actions unrun even though `injected` is true.

@@ -6,6 +6,8 @@
  * model factory hand the wrapped context and the component to what the fragment creates.
  * getContext returns a wrapper only after ensureContextWrapper has run, and each onAttach runs it
  * before inject.
+ * Work that needs the injected dependencies can be handed to runWhenInjected at any time. It runs
+ * once, after the injection has succeeded.
  */
 package app.profile2;
 
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.braderel.android.ui.profile.tabs.recipes.ProfileRecipesTabFragment;
 
@@ -37,6 +42,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Unlike injected, this turns true only after the injection call has returned, so it stays
+     * false when the injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for the injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public ProfileRecipesTabFragmentBase() {
         // layout resource of the profile recipes tab
@@ -95,6 +109,29 @@
             injected = true;
             ((FragmentComponentImpl) (ProfileRecipesTabFragmentInjector) generatedComponent())
                     .injectProfileRecipesTabFragment((ProfileRecipesTabFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // This is set before the waiting actions run, so an action that hands over another
+            // one has it run at once.
+            injectionFinished = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected: at once when they
+     * already are, otherwise during the attach that injects them. Waiting actions run in the order
+     * they were handed over, and never if the injection fails. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove().run();
         }
     }
 
